The watchlist tests can pick an item from a popup menu by its title, but they cannot ask what a menu offers. A test that wants to check which entries appear, in which order, or that one is absent has no way to do so short of provoking a failure. Let the screen helper report a menu's titles in the order shown and leave the menu closed afterwards, so the test can go on with the screen. When a title to pick is missing, the failure should also say which titles the menu did have. Picking an existing item must work as before.

Today the only way this helper touches a popup menu is choose. It taps the anchor, lets the app idle for 100 ms, takes the last window, finds the ListView in it and walks the adapter until a title equals the one wanted. The titles are read one at a time inside the comparison and then thrown away, so a test learns exactly one thing: whether the item it named was there, and only by clicking it or by failing.

That is a real gap for a screen whose menus are part of its behaviour. The tests already pick from the menu behind the header text and from the one behind the options button, by string resource. Asserting that an entry is missing in some state, or that the entries come in a fixed order, would mean catching an AssertionError or copying the window search into the test. The failure itself is thin too: "no menu item " plus the title gives no hint whether the menu was empty, had a slightly different text, or was the wrong menu altogether.

I want a method beside choose that takes the same anchor and returns a list of strings. The alternative is to have choose return the titles, but it clicks, so it cannot serve a test that only wants to look. Handing out the ListView would push the MenuItem cast and the closing onto every test. A list of titles compares directly with List.of(...), the way the tests already compare the symbol names. Opening the menu and reading its titles then become two private helpers that both methods share, so there is one idea of where a menu is found and how an item's title is turned into text.

Closing needs more care than the present failure path gives it. That path dispatches a single KeyEvent, ACTION_UP for KEYCODE_BACK, to the root view. As I understand the platform's popup window, it begins tracking Back on the down event and dismisses on the up event only if it is tracking, so a lone release probably leaves the menu open. That matters little just before an AssertionError, but it matters a lot when the test continues, because the next menu is looked up as the last window. I therefore send ACTION_DOWN and then ACTION_UP, and wait up to 5000 ms for the list to be detached from its window.

If the menu still does not go away, the reading method should fail at once with its own message rather than let a later step trip over a leftover window. In choose the result of closing is deliberately ignored: the missing title is the failure worth reporting, and a second assertion there would hide it.

Take a menu with the items Edit and Reorder. Choosing "Rename" now ends in "no menu item Rename"; afterwards it ends in "no menu item Rename in [Edit, Reorder]". Choosing "Reorder" finds index 1 both before and after and passes the same view, position and item id to performItemClick. Asking for the choices of that menu returns [Edit, Reorder] and leaves no menu behind. An empty menu yields an empty list, and a failed pick from it shows [].

The order of matching stays first to last, so two items with the same title still resolve to the first. Titles still go through String.valueOf, so an item without a title reads as "null" as it does in today's comparison. The one difference on the successful path is that all titles are read before the click instead of only those up to the match, which has no side effect I would expect from a menu adapter.

A test should pin down the exact list for one of the two menus the tests already use, then pick an item from the same anchor straight afterwards, since that second step is what proves the first menu really closed. Picking a title that does not exist and checking that the message carries the offered titles would cover the rest. Existing calls to choose need no change, as its parameters and return type stay the same.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -137,22 +138,27 @@
         return ((TextView) activity.findViewById(R.id.tt_headerTextView)).getText().toString();
     }
 
+    /** The titles in the popup menu a view opens, in the order the menu shows them; the menu is closed again. */
+    List<String> choices(View anchor) {
+        ListView menu = openMenu(anchor);
+        List<String> titles = titlesOf(menu);
+        assertTrue("the menu stays open", closeMenu(menu));
+        return titles;
+    }
+
     /** Taps a view and picks the item with this title from the popup menu it opens. */
     void choose(View anchor, String title) {
-        anchor.performClick();
-        AppHost.idleUntil(() -> false, 100);
-        List<View> windows = AppHost.windows();
-        ListView menu = (ListView) find(windows.get(windows.size() - 1));
-        assertNotNull(menu);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
+        ListView menu = openMenu(anchor);
+        List<String> titles = titlesOf(menu);
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
                 AppHost.idleUntil(() -> false, 100);
                 return;
             }
         }
-        menu.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        throw new AssertionError("no menu item " + title);
+        closeMenu(menu);
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     private static View find(View view) {
@@ -168,6 +174,32 @@
             }
         }
         return null;
+    }
+
+    /** Taps a view and returns the list of the popup menu it opens. */
+    private static ListView openMenu(View anchor) {
+        anchor.performClick();
+        AppHost.idleUntil(() -> false, 100);
+        List<View> windows = AppHost.windows();
+        ListView menu = (ListView) find(windows.get(windows.size() - 1));
+        assertNotNull(menu);
+        return menu;
+    }
+
+    private static List<String> titlesOf(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Presses Back on a popup menu, down and up; true once the menu is gone. */
+    private static boolean closeMenu(ListView menu) {
+        View root = menu.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return AppHost.idleUntil(() -> !menu.isAttachedToWindow(), 5000);
     }
 
     /** Lays a view out on a phone-sized screen, so its lists create their rows. */
